If a profile update finishes while the edit screen is in the background, its result is lost, and the user returns to a blocking progress dialog that nothing closes. Keep that result and handle it when the user returns, so the screen stays usable.

The outcome of an update arrives as a local "profileUpdated" broadcast, and `profileUpdatedReceiver` is registered in `onStart` and unregistered in `onStop`. Local broadcasts are not stored, so one sent while the fragment is stopped reaches nobody here. That receiver is also what dismisses the progress dialog, so after such a miss the dialog stays up. `EditProfileDynamicScreenFragment` and `EditProfileScriptFragment` both extend this class, so both have the gap.

Leaving `profileUpdatedReceiver` registered while stopped is the shorter route, but on success it leaves the screen, and going back after the fragment state is saved probably throws. I prefer a second receiver that listens only while the fragment is stopped and merely stores the intent. It must not pick up results meant for another edit screen, so `onStop` registers it only if `progressDialog.isShowing`. That check may build the lazy dialog without showing it, which is acceptable. The stored intent then goes through `profileUpdatedReceiver`, so success and failure are handled in the usual way.

Delivery cannot run directly inside `onStart`, because going back while the fragment manager is still starting fragments is probably rejected too. I therefore post it to the view. If the fragment is detached or its state is saved again by then, the intent stays stored for the next start. `onDestroy` has to unregister the second receiver, otherwise the broadcast manager would keep the fragment alive. A result that arrives after `onDestroy` is still lost, and so is a "profileActivityResult" broadcast sent while stopped. The header comment needs to describe the later handling.

Take a broadcast with `updateSuccess` true that is sent after `onStop`. At present no receiver here gets it, and the progress dialog is still showing after the next `onStart`. With the change the intent is stored and handled shortly after that `onStart`. A test should pin down this case, the same case with `updateSuccess` false, and a stopped fragment without an update in progress, which must ignore the broadcast.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. A subclass calls saveData with its collected data; after an
  * optional confirmation dialog, the update is handed to CitizenDataAccess and a blocking progress
  * dialog is shown. The outcome arrives later as a local "profileUpdated" broadcast, which is
- * received only between onStart and onStop. Its receiver dismisses the progress dialog, stores the
+ * handled between onStart and onStop, or after the next onStart if it arrives while the fragment is
+ * stopped. Its receiver dismisses the progress dialog, stores the
  * result in CitizenSharedPreferences and shows a result dialog; on success it leaves the screen
  * and may ask the target ProfileFragment to refresh. A second broadcast, "profileActivityResult",
  * is relayed to onActivityResult so subclasses receive activity results.
@@ -153,20 +154,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration happens only while the fragment is started, so broadcasts sent while it is
-        // stopped never reach these receivers.
+        // While the fragment is stopped, missedUpdateReceiver stands in for profileUpdatedReceiver.
+        // Activity results broadcast in that time reach no receiver.
         runLocalBroadcastManagerOperations {
+            unregisterReceiver(missedUpdateReceiver)
             registerReceiver(activityResultReceiver, IntentFilter("profileActivityResult"))
             registerReceiver(profileUpdatedReceiver, IntentFilter("profileUpdated"))
         }
+        // Posted, because handling the result may leave the screen, which must wait for the start.
+        view?.post { deliverMissedUpdate() }
     }
 
     override fun onStop() {
         runLocalBroadcastManagerOperations {
             unregisterReceiver(profileUpdatedReceiver)
             unregisterReceiver(activityResultReceiver)
+            // Without an update in progress, the result belongs to another screen.
+            if (progressDialog.isShowing) {
+                registerReceiver(missedUpdateReceiver, IntentFilter("profileUpdated"))
+            }
         }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        runLocalBroadcastManagerOperations {
+            unregisterReceiver(missedUpdateReceiver)
+        }
+        super.onDestroy()
+    }
+
+    private fun deliverMissedUpdate() {
+        val update = missedUpdate
+        if (update != null && isAdded && !isStateSaved) {
+            missedUpdate = null
+            profileUpdatedReceiver.onReceive(requireContext(), update)
+        }
+    }
+
+    private var missedUpdate: Intent? = null
+
+    private val missedUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            missedUpdate = intent
+        }
     }
 
     private val activityResultReceiver = object : BroadcastReceiver() {
